The free-time list shows each slot only as clock times, which breaks down when a room's free time does not sit inside one day. A slot from 22:00 to 08:00 the next morning reads "22:00 - 08:00", which looks backwards. Two slots on different days with the same hours show as identical lines. A slot ending at midnight two days later is shown as "- 24:00". When a room's slots cross or span days, each label should carry its date. Rooms whose slots all fall within one day must keep exactly today's labels.

Today the activity turns each returned room into a display bean. The time labels come from a loop in `buildMeetingBean` over `free_time_list`. For each slot it formats `start_time * 1000L` and `end_time * 1000L` with `DateUtils.formatDate(..., "HH:mm")`. If the end formats as "00:00" it swaps in "24:00", and the result is `startStr + " - " + endStr`. No date appears anywhere in the label.

That is fine as long as every slot starts and ends on the same calendar day. The activity gets an arbitrary start and end from its intent and sends them to the server unchanged, so nothing stops a query from covering more than one day. A room that is free overnight then comes back as one slot whose end falls on a later day. The label drops the day part of both ends, so a slot from 22:00 one evening to 08:00 the next morning reads "22:00 - 08:00". A room free from 09:00 to 12:00 on two days gets two identical "09:00 - 12:00" lines. A slot running from 22:00 to midnight two days later is shown as "22:00 - 24:00", which hides a whole day of availability. These are wrong readings of data the server already returns correctly, so this is a formatting bug, not a data issue.

I want the fix to change nothing for the common single-day case, because that is what the screen mostly shows. So the decision is made per room. If every slot of the room starts on the same day as the first slot, and each slot also ends on that day, the labels stay exactly as they are. Otherwise every label of that room carries its date. I considered dating only the slots that cross midnight. That would still leave two "09:00 - 12:00" lines on different days looking identical, so the whole room switches together.

The subtle part is what "ends on that day" means, given the existing midnight rule. An end at midnight is displayed as 24:00, which treats it as the close of the previous day. The day comparison has to agree with that. So the day an end belongs to is the day of the end itself, unless the end is midnight, in which case it is the day of the minute before. I define midnight the same way the present code does: the end formats as "00:00" under "HH:mm". To step back I subtract 60 seconds, which lands on 23:59-something of the previous day for any end within that first minute. That keeps the 24:00 display and the day logic consistent. A slot from 18:00 to the next midnight still counts as a single-day slot and still reads "18:00 - 24:00".

For day identity I compare strings produced by `DateUtils.formatDate` with a "yyyy-MM-dd" pattern, rather than building a `Calendar` myself. The clock labels already come from `DateUtils.formatDate`, so it decides which timezone the times are shown in, probably the device default. Deriving the day from the same helper means the date prefix and the clock part can never disagree about which day an instant falls on. The visible date prefix uses "MM-dd", passed to the same helper. It is probably a `SimpleDateFormat` pattern underneath, as the existing "HH:mm" use suggests. The year is left out of the shown prefix because a query covers a short range, and it would only crowd the row.

The label rules when dating is on are as follows. If a slot starts and ends on the same day, it gets one prefix: "05-12 18:00 - 24:00" or "05-12 09:00 - 12:00". If it crosses days, both ends get their own date, and the end date is the day the end belongs to, as defined above. So 22:00 on 05-12 to 08:00 on 05-13 reads "05-12 22:00 - 05-13 08:00". A slot from 22:00 on 05-12 to midnight starting 05-14 reads "05-12 22:00 - 05-13 24:00". That states the availability correctly and keeps the 24:00 convention instead of showing "05-14 00:00".

Worked through the two examples: a room with the single overnight slot above produces "22:00 - 08:00" under the present loop and "05-12 22:00 - 05-13 08:00" under the new one. A room with 09:00–12:00 on 05-12 and on 05-13 produces two "09:00 - 12:00" strings now. With the change it produces "05-12 09:00 - 12:00" and "05-13 09:00 - 12:00". A room with 09:00–12:00 and 14:00–24:00 on one day produces "09:00 - 12:00" and "14:00 - 24:00" both now and afterwards.

Structurally I pull the per-slot formatting out into a private helper that takes the slot and the dated flag. Small helpers handle the midnight test, the day key and the day an end belongs to. `buildMeetingBean` keeps only the decision about whether the room needs dates, followed by a loop that fills the array. The detection loop reads `slots[0]` without a length check. That is safe because the empty-list branch above it already returns "无空闲时间" before the loop is reached, and that order of checks stays as it is. The "使用期外" and "暂不支持查询" branches are not touched either.

The date patterns and the clock pattern become private static constants, so the three formats are named in one place. The day-key pattern gets a comment saying it is only compared and never shown. All of them are private, so nothing outside the activity is affected. `buildMeetingBean` keeps its public signature and still returns a bean with a `String[]` of times. The adapter receives the same kind of data, only with longer strings in the multi-day case. Whether the adapter's row layout wraps or truncates a label like "05-12 22:00 - 05-13 08:00" still has to be checked on a device. It probably just wraps, since these are plain text rows.

The comment inside the loop that explains the seconds-to-milliseconds scaling and the 24:00 rule would disappear with the loop body. I move that explanation into the doc comment of the formatting helper and extend it with the dated forms, so the example "18:00 - 24:00" stays documented. The file header says each room becomes a bean with "a list of time strings". I add a sentence there that those strings carry dates when a room's slots do not all sit in one day, so the summary stays accurate.

There is one degenerate edge. A zero-length slot whose start and end are the same midnight would have its end assigned to the previous day while its start is on the next. That makes it count as crossing, so it would read something like "05-13 00:00 - 05-12 24:00". The present code shows such a slot as "00:00 - 24:00", which is just as wrong in a different way. I expect the server never sends empty slots, so I leave it. A related point: an end a few seconds past midnight was already shown as 24:00 by the string comparison, and the minute-back rule treats it consistently as the previous day's close.

Tests should pin down the single-day case, which must stay byte-identical, including an end at midnight giving "18:00 - 24:00". They should also cover an overnight slot getting both dates, two same-hour slots on different days getting distinct prefixed labels, and a slot ending at midnight two days after its start showing the intermediate day with 24:00. One more case: a room that mixes a single-day slot with a crossing slot must prefix the single-day slot with just its start date. All cases should run under a fixed default timezone so the expected day strings are stable. The existing `CreateMeetingTest` only checks that this activity is the launched component, and that stays true since the class name and intent extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows which rooms are free between the start and end times passed in the intent. onCreate reads
  * the times, builds the views and sends one query for the current user. Each returned room becomes
- * a display bean with its name and a list of time strings, and the adapter shows those beans. A
+ * a display bean with its name and a list of time strings, and the adapter shows those beans. When
+ * a room's free slots do not all start and end on one calendar day, its time strings carry dates. A
  * failed load puts a retry prompt on the loading view, and tapping it reruns the same query.
  */
 package com.calbevel.meeting;
@@ -43,6 +44,13 @@
      * needs in buildMeetingBean.
      */
     GetRoomFreeTimeList request = new GetRoomFreeTimeList();
+
+    /** Clock part of a slot label. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Day prefix of a slot label, used when a room's slots do not all fall on one day. */
+    private static final String DATE_PATTERN = "MM-dd";
+    /** Only compared, never shown; tells whether two instants fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     private void handleResult(GetRoomFreeTimeList.Result result) {
         for (GetRoomFreeTimeList.Record record : result.free_room_list) {
@@ -127,21 +135,24 @@
 
         if (meeting.count != 0) {
 
-            String[] times = new String[meeting.free_time_list.length];
-            String startStr;
-            String endStr;
-            for (int i = 0; i < meeting.free_time_list.length; i++) {
-                GetRoomFreeTimeList.RecordTme tme = meeting.free_time_list[i];
-                // Times are in seconds and are scaled by 1000L to long milliseconds. An end at
-                // midnight formats as 00:00 and is shown as 24:00, so a slot from 18:00 to the
-                // next midnight reads "18:00 - 24:00".
-                if (DateUtils.formatDate(tme.end_time * 1000L, "HH:mm").equals("00:00")) {
-                    endStr = "24:00";
-                } else {
-                    endStr = DateUtils.formatDate(tme.end_time * 1000L, "HH:mm");
+            GetRoomFreeTimeList.RecordTme[] slots = meeting.free_time_list;
+            // Plain clock labels are only unambiguous when every slot starts and ends on one
+            // calendar day. As soon as one slot crosses into another day, or the slots start on
+            // different days, every label of this room carries its date. The list is not empty
+            // here, the check above has already returned for that case.
+            boolean dated = false;
+            String firstDay = dayKey(slots[0].start_time * 1000L);
+            for (GetRoomFreeTimeList.RecordTme tme : slots) {
+                String startDay = dayKey(tme.start_time * 1000L);
+                if (!startDay.equals(firstDay) || !startDay.equals(lastDayKey(tme.end_time * 1000L))) {
+                    dated = true;
+                    break;
                 }
-                startStr = DateUtils.formatDate(tme.start_time * 1000L, "HH:mm");
-                times[i] = startStr + " - " + endStr;
+            }
+
+            String[] times = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                times[i] = formatSlot(slots[i], dated);
             }
             bean.setMeetingTime(times);
         } else {
@@ -149,6 +160,49 @@
             return bean;
         }
         return bean;
+    }
+
+    /**
+     * Formats one free slot. Times are in seconds and are scaled by 1000L to long milliseconds. An
+     * end at midnight formats as 00:00 and is shown as 24:00 of the day before, so a slot from
+     * 18:00 to the next midnight reads "18:00 - 24:00". With dated set, a slot within one day gets
+     * a single prefix, e.g. "05-12 18:00 - 24:00", and a slot crossing days gets both dates, e.g.
+     * "05-12 22:00 - 05-13 08:00".
+     */
+    private String formatSlot(GetRoomFreeTimeList.RecordTme tme, boolean dated) {
+        long startMillis = tme.start_time * 1000L;
+        long endMillis = tme.end_time * 1000L;
+        String startStr = DateUtils.formatDate(startMillis, TIME_PATTERN);
+        String endStr = isMidnight(endMillis) ? "24:00" : DateUtils.formatDate(endMillis, TIME_PATTERN);
+        if (!dated) {
+            return startStr + " - " + endStr;
+        }
+        String startDate = DateUtils.formatDate(startMillis, DATE_PATTERN);
+        if (dayKey(startMillis).equals(lastDayKey(endMillis))) {
+            return startDate + " " + startStr + " - " + endStr;
+        }
+        String endDate = DateUtils.formatDate(lastDayMillis(endMillis), DATE_PATTERN);
+        return startDate + " " + startStr + " - " + endDate + " " + endStr;
+    }
+
+    private boolean isMidnight(long millis) {
+        return DateUtils.formatDate(millis, TIME_PATTERN).equals("00:00");
+    }
+
+    private String dayKey(long millis) {
+        return DateUtils.formatDate(millis, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * An end at midnight closes the previous day and is shown as 24:00, so it counts toward the
+     * day one minute earlier.
+     */
+    private long lastDayMillis(long endMillis) {
+        return isMidnight(endMillis) ? endMillis - 60 * 1000L : endMillis;
+    }
+
+    private String lastDayKey(long endMillis) {
+        return dayKey(lastDayMillis(endMillis));
     }
 
     @Override
